When the print flow starts, anything that goes wrong while reading the product (a missing preview, a page limit that is not a number) only produces a bare stack trace. Nothing shows which value was bad, which print type was chosen, or which photo limits the flow ended up with. Startup should leave a clear log trail of these so a wrong limit or a missing type can be traced.

In onCreate the activity reads the product bean from GlobalState. It picks currentProductTypeId from the preview kind, then parses getMaxPage() and getMinPage() into Constant.maxPhoto and Constant.minPhoto, each one lower than the page count. Every failure lands in one catch (Exception e) that only calls e.printStackTrace(). After that, Constant.isLimitAvailable is set to true regardless. So a failure is quiet in the way that matters. The trace goes to System.err with no tag, it does not say which page value could not be parsed, and nothing records the limits the flow actually runs with. That matters because the comment in the try already admits the partial outcome: a non-numeric max page leaves both limits at whatever they held before. A preview that cannot be read leaves currentProductTypeId null, which getCurrentProductTypeid() then returns.

I want three things in the log. First, an error through android.util.Log with the exception and the raw page strings when reading fails. Second, a warning when no print type was chosen. Third, one debug line that states the type and both limits once setup is finished, whether it succeeded or not. Adding logging only inside the catch would be the obvious alternative. It would miss the case where the limits come from a previous product because parsing stopped early, and the summary line after the try catches exactly that. I use a class TAG constant, so all lines from this screen can be filtered together.

To name the bad value, I read each page string into a local declared before the try and parse the local, instead of parsing the getter's result inline. I keep the order: the max page is read and assigned before the min page is fetched. That way the behaviour of a failure halfway through does not change, and the comment about NumberFormatException leaving both limits untouched stays true. The locals start as null, so the error message shows null for any value that was never reached. Replacing printStackTrace with Log.e keeps the full stack trace in logcat. The exception is still swallowed, and isLimitAvailable is still set, so callers see no difference. No names change, and the fragments that call getCurrentSizePosition are unaffected.

Some examples. With max page "100" and min page "20", the current code silently sets maxPhoto 99 and minPhoto 19. The new code does the same and logs "Print flow starts with type …, maxPhoto=99, minPhoto=19". With max page "abc", the current code prints an untagged NumberFormatException. The new code logs an error containing maxPage=abc and minPage=null, then a debug line showing the stale limits that stayed in place. If the preview is null, equalsIgnoreCase throws before a type is chosen. The error line shows both page values as null, and the warning reports that no print type was chosen.

A test should pin these down. A numeric bean gives the expected limits and no warning. A non-numeric max page leaves minPhoto unchanged and still marks the limits available. A null preview leaves the type id null.

@@ -8,6 +8,7 @@
 package com.zenbetec.eu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 
 import com.android.Util.Constant;
@@ -20,6 +21,8 @@
  * and go.
  */
 public class PhotoPrint_Activity extends AbstractActivity {
+
+	private static final String TAG = "PhotoPrint_Activity";
 
 	/**
 	 * One of two Constant labels, set in onCreate; it stays null if reading the product bean
@@ -37,6 +40,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photoprint_activity);
+		// Raw page values, kept so a failed parse can be logged with the value that caused it.
+		String maxPage = null;
+		String minPage = null;
 		try {
 			globalState = GlobalState.getInstance();
 			// A new print project starts with an empty selection.
@@ -51,16 +57,25 @@
 			}
 			// The product's page limits are the print limits, one lower as PhotoPrintsList sets
 			// them.
-			Constant.maxPhoto = Integer.parseInt(globalState.getProductListDetailBean().getMaxPage()) - 1;
+			maxPage = globalState.getProductListDetailBean().getMaxPage();
+			Constant.maxPhoto = Integer.parseInt(maxPage) - 1;
 			// Example: a max page of "100" gives maxPhoto 99. A value that is not a number throws
 			// NumberFormatException before minPhoto is set, so both limits keep whatever they held
 			// before.
-			Constant.minPhoto = Integer.parseInt(globalState.getProductListDetailBean().getMinPage()) - 1;
+			minPage = globalState.getProductListDetailBean().getMinPage();
+			Constant.minPhoto = Integer.parseInt(minPage) - 1;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read print settings from the product (maxPage=" + maxPage + ", minPage="
+					+ minPage + ")", e);
 		}
-		// Set outside the try, so the limits count as available even when reading them failed.
+		// Set outside the try, so the limits count as available even when reading them failed; the
+		// log below shows which limits the flow actually uses then.
 		Constant.isLimitAvailable = true;
+		if (currentProductTypeId == null) {
+			Log.w(TAG, "No print type chosen; the product preview could not be read");
+		}
+		Log.d(TAG, "Print flow starts with type " + currentProductTypeId + ", maxPhoto=" + Constant.maxPhoto
+				+ ", minPhoto=" + Constant.minPhoto);
 
 		// On recreation the fragment manager restores the album list itself; adding it again would
 		// put a second one in the container.
